Whether the site-association action is offered is decided by a check that throws instead of saying no. It fails for a node without a domain entity, an entity without a class definition, or a class definition without an adaptation id. Such selections should simply not offer the action.

The check in `isAssociationSupported` runs while the action decides whether it is enabled. It fetches the domain entity and reads its "classDef" attribute. It then casts that value to `ClassDef`, reads the adaptation id and compares it with one connectivity adaptation id. The comment above the method already states that `getDomainEntityFromNode` gives null for a node that is not an `O2MLDomainNodeIF`. Even so, the method calls `getAttributeValue` on that result straight away. The same pattern appears two more times. A missing "classDef" value makes `getAdaptationId` fail. A class definition with no adaptation id makes `adaptationId.equals(...)` fail inside `isNasdaConnectivityAdaptation`. In each case an availability check throws a runtime exception, when the honest answer is "not supported".

I keep the decision inside the two methods that own it. Catching exceptions around the call would hide real faults. Reworking the enable logic in the base class would affect sibling actions. An entity that cannot be resolved, or a "classDef" value that is not a `ClassDef`, returns false early. The instanceof test covers both the null attribute and a wrongly typed one, and it replaces the blind cast. For the id comparison I put the literal on the left of `equals`, so a null id simply does not match. The method's contract stays the same and no extra branch is needed. The comments on both methods are updated to say that these cases answer false.

For example, take a selected node that is not an `O2MLDomainNodeIF`. Today it produces a NullPointerException at `domainEntity.getAttributeValue("classDef")`; afterwards `isAssociationSupported` returns false. A `ClassDef` whose `getAdaptationId()` is null throws from `isNasdaConnectivityAdaptation` today; afterwards it returns false. An entity whose class definition carries the expected adaptation id still returns true, and any other non-null id still returns false. Enabled selections therefore behave exactly as before.

`getRelationshipView` is left unchanged. It probably runs only after enable has accepted the single node, and acceptance now implies that a domain entity exists. A test should cover four cases: a node yielding a null entity, an entity with no "classDef", a `ClassDef` with a null adaptation id, and one with the matching id. The first three should give false and the last should give true.

@@ -47,13 +47,21 @@
   }
 
   // Called from enable after the type check. The entity comes from makeDomainEntity; a node that
-  // is not an O2MLDomainNodeIF gives null here.
+  // is not an O2MLDomainNodeIF gives null here, and such a node, like an entity without a class
+  // definition, is reported as not supported.
   @Override
   protected boolean isAssociationSupported(Node node) {
     DomainEntity domainEntity = getDomainEntityFromNode(node);
-    ClassDef classDef = (ClassDef)domainEntity.getAttributeValue("classDef");
-    String adaptationId = classDef.getAdaptationId();
+    if (domainEntity == null) {
+      return false;
+    }
 
+    Object classDefValue = domainEntity.getAttributeValue("classDef");
+    if (!(classDefValue instanceof ClassDef)) {
+      return false;
+    }
+
+    String adaptationId = ((ClassDef)classDefValue).getAdaptationId();
     return isNasdaConnectivityAdaptation(adaptationId);
   }
 
@@ -66,9 +74,9 @@
     return new SiteRelationshipView(controller);
   }
 
-  // Site association is only offered for the NASDA connectivity adaptation.
+  // Site association is only offered for the NASDA connectivity adaptation; a missing id never matches.
   private boolean isNasdaConnectivityAdaptation(String adaptationId) {
-    return adaptationId.equals("com.jalrorio.netact.nasda.connectivity");
+    return "com.jalrorio.netact.nasda.connectivity".equals(adaptationId);
   }
 
   @Override
